Sharing the yearly statistics card is clumsy in two ways. When the storage or media permission is missing, the user taps a share target, accepts the permission prompt, and then nothing happens. They have to open the dialog and tap the target again. Also, if a statistics load is still running when the user taps a target, the captured image shows whatever the share view held before, not this year's figures. Tapping a share target once should be enough: after the permission is granted and the current figures are in place, the chosen share should go through.

Today the share flow starts in onClick. It lazily builds shareDialog and routes item taps to checkPermissionAndShare. That method resolves the ShareAction for the tapped position. It then branches on Build.VERSION.SDK_INT against TIRAMISU. It calls doShare directly when PermissionUtils reports the permission as held. Otherwise it shows a MsgDialog whose negative listener calls requestImagePermission or requestStoragePermission. Both of those launch permissionLauncher with a fixed permission string.

permissionLauncher is registered with CountFragment::onPermissionResult. That is a static method whose body only unboxes the Boolean and throws the value away. So the outcome of the request is never used. The doc comment on checkPermissionAndShare states this plainly: a granted request does not share by itself, and the user has to tap the share item again. That is the first gap. The fragment forgets which action and position the user chose as soon as the MsgDialog appears.

The second gap is noted in the comment on doShare. It captures binding.countShare.getChildAt(0) as a bitmap. countShare is only filled in onNext of loadStatistics. onResume calls loadStatistics every time, and the loading flag is true while the background builders run. A tap during that window captures the previous content. On the first load that can be a blank card.

I want one mechanism that covers both waits, because they are the same problem: a share the user asked for cannot run yet. I will keep three pieces of state on the fragment: pendingShareAction, pendingSharePosition, and a boolean pendingShareAwaitsData. The boolean says whether the held share waits for a load or for a permission answer. I need it because a load can finish while a permission prompt is still open. In that case onNext must not fire the share before the user has answered.

The launcher registration changes from the static reference to this::onSharePermissionResult. Registering in the field initializer stays as it is, since the Activity Result API needs the launcher registered before the fragment starts. An instance method reference in that initializer is fine. I keep the public static onPermissionResult exactly as it is, because it is public and something outside may refer to it. It simply stops being the registered callback.

onSharePermissionResult first copies the pending action and position, then clears the state. That way every outcome leaves nothing stale behind. If nothing was pending, or the answer is a refusal, it stops. A refusal keeps today's behaviour, where nothing is shared. It also stops if isUnavailable reports true, because doShare touches binding. Otherwise it hands the share to shareWhenReady.

shareWhenReady is the single gate. If loading is true, it stores the action and position with pendingShareAwaitsData set and returns. Otherwise it calls doShare at once. I considered starting a fresh load from the share path, or blocking until the load ends. Both are worse. loadStatistics already refuses overlapping loads through the same loading flag, and the result arrives on the main thread in onNext anyway. Hooking onto that existing emission is the least intrusive way to wait.

onNext then gets a call, after binding.countShare.showCountData, to a small helper that runs a share held for data. The helper does nothing unless pendingShareAwaitsData is set and an action is present. It clears the state before calling doShare, so a second onNext cannot share twice. It also checks isUnavailable. In the existing early return of onNext, where the fragment is no longer usable, I clear the pending share: the views it would capture are gone. In onError the views keep their previous content. I run the held share there too, because that is exactly what the user would get today by tapping at that moment, and dropping it silently would be more surprising. The comment in onError that says only the flag is reset has to change with it.

checkPermissionAndShare gets simpler, since both API branches differed only in the permission string. A small helper picks READ_MEDIA_IMAGES from TIRAMISU on and WRITE_EXTERNAL_STORAGE below it. I keep the Chinese comment saying that Android 13 and later need no storage permission. The method then takes a single path. When the permission is held, it clears any older pending share and calls shareWhenReady. When it is missing, it stores the action and position with pendingShareAwaitsData false, and shows the same MsgDialog with the same description, title and positive text. The negative listener launches the chosen permission. requestImagePermission and requestStoragePermission are private and their View parameters were unused, so they go away along with the duplicated branch. The doc comment is rewritten so it no longer claims a second tap is needed.

Edge cases. A user who opens the MsgDialog and dismisses it without requesting leaves a pending share waiting for permission. It is harmless. No grant callback arrives without a launch. A later onNext ignores it because pendingShareAwaitsData is false. The next tap on any share item overwrites it. A tap on a different item while a share waits for data also replaces the old one, so only the latest choice goes out. Non-VIP users never reach checkPermissionAndShare, because onClick returns first. For them loadStatistics also never sets loading, so the gate would share immediately anyway. doShare still dismisses shareDialog, which cannot be null on these paths, since every pending share originates from its item listener.

As for timing, the permission result is probably delivered when the fragment reaches the started state, before onResume triggers the next loadStatistics. In the usual case, then, loading is false at that moment and the share runs right away with the card the user already saw. If a load from before the prompt is still running, the share waits for its onNext.

Two examples. First, a device below API 33 without WRITE_EXTERNAL_STORAGE, and the user taps position 1. Today the MsgDialog appears, the user grants, and nothing else happens. With the new lines the grant leads to doShare with position 1. It records chart_share_success with the label 朋友圈, captures the card, executes the action and dismisses the dialog. Second, the permission is held and the user taps position 4 while loading is true after a resume. Today the bitmap holds the previous card. With the new lines the share is held, and it runs in onNext right after showCountData. The 保存相册 label is tracked then, and the image shows the freshly built figures.

doShare itself stays public with the same signature and body. Only its comments change. Its header now says that the share paths in this class go through shareWhenReady, and that a direct call before a load finishes still captures the old content. The note about the capture thread now says that every path in this class calls it on the main thread: the dialog listener, onNext, onError and the permission callback.

A test should pin down three things. First, a granted permission result after a tap runs the tapped ShareAction exactly once without another click. Second, a refusal runs nothing and leaves no pending share. Third, with loading forced true, a share tap does not execute until onNext has bound countShare. The existing assertions on datas, the binding views and shareDialog are untouched by this work.

@@ -115,7 +115,17 @@
      * throws.
      */
     public final ActivityResultLauncher<String> permissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), CountFragment::onPermissionResult);
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onSharePermissionResult);
+    /**
+     * The share item tapped while its permission was missing or while a load was running; it runs
+     * once the permission is granted and the statistics are in place.
+     */
+    public ShareAction pendingShareAction;
+    public int pendingSharePosition;
+    /**
+     * True while pendingShareAction waits for the running load rather than for the permission.
+     */
+    public boolean pendingShareAwaitsData;
 
     public static CountFragment newInstance() {
         return new CountFragment();
@@ -198,53 +208,89 @@
         aBoolean.booleanValue();
     }
 
-    private void requestImagePermission(View view) {
-        permissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES);
-    }
-
-    private void requestStoragePermission(View view) {
-        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * Looks up the ShareAction at the tapped position and quits if there is none. It shares at
-     * once when the permission for this API level is held; otherwise it shows a MsgDialog whose
-     * negative listener launches the request through permissionLauncher. A granted request does
-     * not share by itself, so the user has to tap the share item again.
+    /**
+     * Result of the permission request started from checkPermissionAndShare. A grant carries the
+     * remembered share through; a refusal or a fragment without views drops it.
+     */
+    private void onSharePermissionResult(Boolean granted) {
+        ShareAction action = pendingShareAction;
+        int position = pendingSharePosition;
+        clearPendingShare();
+        if (action == null) return;
+        if (granted == null || !granted) return;
+        if (isUnavailable()) return;
+        shareWhenReady(action, position);
+    }
+
+    private void clearPendingShare() {
+        pendingShareAction = null;
+        pendingSharePosition = 0;
+        pendingShareAwaitsData = false;
+    }
+
+    /**
+     * Shares at once unless a load is running; in that case the share waits for onNext, so the
+     * captured image shows this load's figures rather than the previous content.
+     */
+    private void shareWhenReady(ShareAction action, int position) {
+        if (loading) {
+            pendingShareAction = action;
+            pendingSharePosition = position;
+            pendingShareAwaitsData = true;
+            return;
+        }
+        doShare(action, position);
+    }
+
+    /**
+     * Runs a share that was held back for a load, once that load has ended. Nothing happens when
+     * the held share still waits for its permission.
+     */
+    private void runPendingShareAfterLoad() {
+        if (!pendingShareAwaitsData || pendingShareAction == null) return;
+        ShareAction action = pendingShareAction;
+        int position = pendingSharePosition;
+        clearPendingShare();
+        if (isUnavailable()) return;
+        doShare(action, position);
+    }
+
+    // android 13以上的版本不需要存储权限
+    private String sharePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Looks up the ShareAction at the tapped position and quits if there is none. When the
+     * permission for this API level is held it shares through shareWhenReady; otherwise it
+     * remembers the action and position and shows a MsgDialog whose negative listener launches the
+     * request through permissionLauncher. A granted request then continues the same share, so the
+     * user does not have to tap the share item again.
      */
     private void checkPermissionAndShare(final View itemView, final int position, final long status) {
         ShareAction action = shareDialog.getAdapter().getItem(position);
         if (action == null) return;
 
-        // android 13以上的版本不需要存储权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 on, only READ_MEDIA_IMAGES is checked.
-            if (PermissionUtils.hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES)) {
-                doShare(action, position);
-            } else {
-                new MsgDialog(context)
-                        .setDescription("小隐笔记申请获取存储权限")
-                        .setTitle("点击申请，在下方弹窗中选择允许后，您可以在应用内正常使用查看和选择图片的能力，以及保存图片和文件到系统。")
-                        .setPositiveText("申请")
-                        .setNegativeListener((v) -> {
-                            requestImagePermission(v);
-                        })
-                        .show();
-            }
+        // From API 33 on only READ_MEDIA_IMAGES is checked; below it WRITE_EXTERNAL_STORAGE is.
+        final String permission = sharePermission();
+        if (PermissionUtils.hasPermission(context, permission)) {
+            clearPendingShare();
+            shareWhenReady(action, position);
         } else {
-            // Below API 33, WRITE_EXTERNAL_STORAGE is the permission checked before sharing.
-            if (PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                doShare(action, position);
-            } else {
-                new MsgDialog(context)
-                        .setDescription("小隐笔记申请获取存储权限")
-                        .setTitle("点击申请，在下方弹窗中选择允许后，您可以在应用内正常使用查看和选择图片的能力，以及保存图片和文件到系统。")
-                        .setPositiveText("申请")
-                        .setNegativeListener((v) -> {
-                            requestStoragePermission(v);
-                        })
-                        .show();
-            }
+            // A later tap on another item replaces this one, so only the latest choice is shared.
+            pendingShareAction = action;
+            pendingSharePosition = position;
+            pendingShareAwaitsData = false;
+            new MsgDialog(context)
+                    .setDescription("小隐笔记申请获取存储权限")
+                    .setTitle("点击申请，在下方弹窗中选择允许后，您可以在应用内正常使用查看和选择图片的能力，以及保存图片和文件到系统。")
+                    .setPositiveText("申请")
+                    .setNegativeListener((v) -> {
+                        permissionLauncher.launch(permission);
+                    })
+                    .show();
         }
     }
 
@@ -265,8 +311,10 @@
 
     /**
      * Maps the dialog position to an analytics label, captures the first child of countShare as a
-     * bitmap and runs the action with it. countShare is filled in onNext of loadStatistics, so
-     * before a load has finished the image holds whatever that view showed before.
+     * bitmap and runs the action with it. countShare is filled in onNext of loadStatistics; the
+     * share paths in this class go through shareWhenReady, which holds the share until a running
+     * load has filled it. A direct call before a load has finished still captures whatever that
+     * view showed before.
      */
     public final void doShare(final ShareAction action, final int position) {
         String platform = "";
@@ -283,8 +331,8 @@
             platform = "保存相册";
         }
         AnalyticsUtils.trackEventWithLabel(context, "chart_share_success", platform);
-        // The capture happens on the calling thread, the main thread when called from the dialog,
-        // because it draws a view.
+        // The capture happens on the calling thread, which is the main thread on every path in
+        // this class (dialog, permission result, onNext and onError), because it draws a view.
         Bitmap bitmap = ScreenshotUtils.captureView(binding.countShare.getChildAt(0));
         action.setBitmap(bitmap);
         action.execute();
@@ -334,8 +382,12 @@
                         loading = false;
                         dismissLoading();
                         // The views may be gone by the time the background work finishes, so
-                        // nothing is bound if the fragment is no longer usable.
-                        if (isUnavailable()) return;
+                        // nothing is bound if the fragment is no longer usable, and a share waiting
+                        // for this load is dropped with it.
+                        if (isUnavailable()) {
+                            clearPendingShare();
+                            return;
+                        }
 
                         // With no notebook rows, both notebook containers are hidden instead of
                         // showing an empty list.
@@ -364,13 +416,17 @@
                         binding.dayChart.startAnimation(true, 1000);
                         // 分享界面
                         binding.countShare.showCountData(datas, modelTime, modelWord, modelDay);
+                        // A share held back while this load ran now captures the fresh figures.
+                        runPendingShareAfterLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is not shown; only the flag is reset, and the views keep their
-                        // previous content.
+                        // The error is not shown; the flag is reset and the views keep their
+                        // previous content. A share waiting for this load still runs with that
+                        // content, as it would have without the wait.
                         loading = false;
+                        runPendingShareAfterLoad();
                     }
 
                     @Override
